The study presenter's Rx callbacks carry ceremony that hides what they actually do. The unit lookup in the session-saving chain wraps each unit in a null check, then re-casts the stream to the type it already has. The session's word count is set twice in a row. Callbacks that cannot throw still declare `throws Exception`. Someone reading the save flow has to work out that none of this affects the result. The presenter should express the same behaviour directly: a unit arrives, its id goes into the session, and the session is stored. Nothing visible to the view or to preferences should change.

Today `saveStudySession` asks the data source for a unit and pipes the stream through `flatMap(StudyPresenterImpl::toUnitOrEmpty)`. That helper returns `Observable.empty()` for a null unit and `Observable.just(unit)` otherwise. The chain then calls `.cast(Unit.class)`, switches schedulers, and subscribes with `applyUnitToSession` and `logSessionSaveError`. The intent is described as keeping `applyUnitToSession` from ever seeing null.

That guard protects against a case that cannot arise. The imports are from `io.reactivex`, so this is RxJava 2, and RxJava 2 sources may not emit null. `fromCallable` and `create` emitters both turn a null into an error, and that error ends up in `logSessionSaveError`. The null branch of `toUnitOrEmpty` is therefore unreachable. The non-null branch only rewraps a single value into a one-element stream, which `flatMap` immediately flattens back out.

The `.cast(Unit.class)` is just as empty. `toUnitOrEmpty` returns `ObservableSource<Unit>`, so the `flatMap` already yields an `Observable<Unit>`. Casting it to `Unit` again checks nothing. `getUnit` probably already returns an `Observable<Unit>`; the method reference `toUnitOrEmpty(Unit)` would not fit any other element type. So I remove both the `flatMap` and the `cast`, and the subscriber's lambda receives the `Unit` straight from the source. With the helper gone, the `Observable` and `ObservableSource` imports have nothing left to serve, so they go too. `Unit` is still needed for the parameter of `applyUnitToSession`.

I considered keeping the guard but writing it as a `filter(unit -> unit != null)`. That is the idiom the code almost suggests, but it still claims a case that RxJava 2 rules out, and it would mislead the next reader in exactly the same way. The comment inside `saveStudySession` says that a stream completing without a unit saves and logs nothing. That stays true without the helper, because the `onNext` consumer is simply never called and completion has no handler. The comment needs no change. The Javadoc that explained `toUnitOrEmpty` leaves with the method.

Inside `applyUnitToSession` the session's word count is first set to 0 and then immediately to `unit.getUnitId()`. The first write is dead. `StudySession` is a model object and its setter is probably a plain field assignment, so only the second value ever matters. I drop the zero write and reword the leading comment, which currently says the word count "ends up" holding the unit id, as if several steps were involved. It now states that the word count is set to the unit id and the correct count is reset to 0. The existing "2)" and "3)" step comments stay as they are.

The `throws Exception` clauses on `handlePaket`, `handlePaketError` and `logSessionSaveError` are another leftover. These methods are used as Rx `Consumer` method references, which are allowed to throw. Their bodies, however, only call the view or `Timber.d`, and neither throws a checked exception. The method references still compile against `Consumer` without the clause. `applyUnitToSession` keeps its clause, because it calls into the prefs helper, and I have not checked whether that method declares a checked exception. The `(StudyView)` casts around `getView()` also look redundant given `V extends StudyView`. But whether `getView()` returns `V` depends on `BasePresenter`, which still has to be checked, so I leave those casts alone.

Take an example session with start time 3 and `getWordCount2` 7. Suppose the data source has a unit with id 3 in paket 7. Under the present lines the unit passes through `toUnitOrEmpty`, is re-emitted, and is cast. The session's word count goes to 0 and then to 3, the correct count goes to 0, and the session is saved. Under the new lines the unit reaches `applyUnitToSession` directly, the word count goes straight to 3, the correct count goes to 0, and the same session is saved. If no unit exists and the stream completes empty, both versions save nothing and log nothing. `loadPaket` still ends in `showPaket` or in the message "Paket getirilemedi." as before.

The existing test builds the presenter over a `StudyModel` with in-memory data and calls both `loadPaket(7)` and `saveStudySession(session)`. That is a good place to pin the save flow down. After saving, the stored session's word count should equal the matched unit's id and its correct count should be 0. A lookup that finds no unit should leave the preferences untouched. A failing lookup should reach the error consumer rather than the view. Those three assertions cover every path this simplification touches.

@@ -21,9 +21,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import timber.log.Timber;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
 
@@ -53,35 +50,22 @@
         // The session's start time is passed as the unit id and getWordCount2 as the paket id. If
         // the stream completes without emitting a unit, nothing is saved and nothing is logged.
         getCompositeDisposable().add(getDataManager().getUnit(studySession.getStartTime(), studySession.getWordCount2())
-                .flatMap(StudyPresenterImpl::toUnitOrEmpty)
-                .cast(Unit.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> applyUnitToSession(studySession, unit), StudyPresenterImpl::logSessionSaveError));
     }
 
-    private void handlePaket(Paket paket) throws Exception {
+    private void handlePaket(Paket paket) {
         ((StudyView) getView()).showPaket(paket);
     }
 
-    private void handlePaketError(Throwable throwable) throws Exception {
+    private void handlePaketError(Throwable throwable) {
         ((StudyView) getView()).showMessage("Paket getirilemedi.");
     }
 
-    /**
-     * Turns a null unit into an empty stream, so applyUnitToSession is not called with null.
-     */
-    private static ObservableSource<Unit> toUnitOrEmpty(Unit unit) throws Exception {
-        if (unit == null) {
-            return Observable.empty();
-        }
-        return Observable.just(unit);
-    }
-
     private void applyUnitToSession(StudySession studySession, Unit unit) throws Exception {
-        // The session's word count ends up holding the unit id, and its correct count is reset to
-        // 0, before the session is saved.
-        studySession.setWordCount(0);
+        // The session's word count is set to the unit id and its correct count is reset to 0,
+        // before the session is saved.
         // 2) Unit id'yi set et
         studySession.setWordCount(unit.getUnitId());
         studySession.setCorrectCount(0);
@@ -90,7 +74,7 @@
         getDataManager().getPrefsHelper().saveStudySession(studySession);
     }
 
-    private static void logSessionSaveError(Throwable throwable) throws Exception {
+    private static void logSessionSaveError(Throwable throwable) {
         Timber.d("saveUserStudySessionInformation getirilemedi.");
     }
 }
